The search screen has one search field over two tabs, contacts and group chats, but a search only ever reaches the tab that is open at that moment. If someone types a name on the contacts tab and then switches to group chats, the group list shows nothing for that text until they type again. Switching tabs should carry the current search text over, so the newly shown tab filters by what is already in the field. A tab that already holds that text should not be searched again just because the user moved back to it.

Today the activity keeps two pieces of state. searchContent is the latest text from the field, and currentPosition is the selected tab. Both the text-changed callback and the editor-action callback store the text and then post a MessageEvent: SEARCH_CONTACT when currentPosition is 0, SEARCH_GROUP when it is 1. onTabSelected only updates currentPosition. Its own comment admits the gap: switching tabs does not resend the current text, so the newly shown fragment gets nothing until the user searches again.

The cause is that the post happens only inside the field callbacks. Nothing connects a tab change to the stored text. searchContent is already kept in a field, but only the field callbacks that store it read it back. The fix is to post from onTabSelected as well, using the text that is already stored.

The two callbacks currently repeat the same eleven-line body. If I add a third caller in onTabSelected, the choice between event types would then live in three copies. So I am pulling that body into one private method, postSearch, which posts searchContent to whichever tab currentPosition names. Both callbacks become "store the text, call postSearch". The event types, the log lines and the rule that any other position posts nothing all stay exactly as they are.

Resending on every tab switch would be simpler, but it means a redundant search each time the user flips back to a tab that already shows results for the same text. To avoid that, I keep a small array, sentContent, with one slot per tab, indexed the same way as currentPosition. postSearch records the text in the slot of the tab it posted to. When it posts nothing, because the position is neither 0 nor 1, it records nothing. onTabSelected calls postSearch only when the stored text differs from what the selected tab last received. I compare with Objects.equals, which needs a java.util.Objects import, so that a null from the field callback could not throw. The field callbacks themselves keep posting unconditionally. Pressing the search action with unchanged text still re-runs the search, as it does now, and I do not want to change that behaviour.

Here is an example. The user is on tab 0 and types "li". Under the present code, one SEARCH_CONTACT event with "li" is posted. Switching to tab 1 only sets currentPosition to 1 and posts nothing, so the group list stays unfiltered. Under the new code the same typing posts SEARCH_CONTACT "li" and sets sentContent[0] to "li". Switching to tab 1 finds sentContent[1] still "", which differs from "li", so it posts SEARCH_GROUP "li" and sets sentContent[1] to "li". Switching back to tab 0 compares "li" with "li" and posts nothing.

Clearing the field is handled the same way. Suppose both tabs have received "li". The user clears the field on tab 1, so SEARCH_GROUP "" is posted and sentContent[1] becomes "". On switching to tab 0, sentContent[0] is still "li", which differs from "", so SEARCH_CONTACT "" is posted. That is right: the contacts tab should drop its old filter rather than keep showing results for text that is no longer in the field. Before any typing, both slots and searchContent are "". So if the pager helper fires onTabSelected during setup, which it probably does for the default position 0, nothing is posted. Startup therefore behaves as it does today.

The guard in onTabSelected also checks that currentPosition is within the bounds of sentContent before indexing it. The pager only has two fragments, so the position should never be out of range. But the field comment already treats other values as possible, and postSearch would post nothing for them anyway. Skipping them keeps the array access safe without changing what gets posted.

One thing still has to be checked: whether the newly selected fragment is subscribed to the event bus when onTabSelected fires. With a ViewPager's default offscreen limit, both fragments are probably created and started at setup. Each one probably registers in its own lifecycle, so the event should arrive. If a fragment registered only on becoming visible, the event might need to be sticky. I am not changing the event type or delivery mode here, because the fragments' handling of MessageEvent belongs to them.

Several comments need fixing. The onTabSelected comment says switching does not resend, which stops being true. The initView comment describes "the same body" in both callbacks, which no longer applies. The class header should mention that a tab switch carries the text over. The searchContent comment gains a note that it is reused on tab switches. The currentPosition comment stays correct: any other value still makes postSearch post nothing.

A Robolectric test can drive this through the activity. The program already builds SearchContactActivity that way in a contacts test, so a test can register a subscriber, set text in edit_phone, select tab 1 and assert that exactly one SEARCH_GROUP event carrying the same text arrives. Selecting tab 0 again should then post nothing. Further cases would cover clearing the text before switching, which should post an empty search to the other tab, and switching with an untouched field, which should post nothing.

@@ -4,7 +4,8 @@
  * that supplies the pager, the tab bar, the titles, the fragments and the tab styling. Its
  * onTabSelected keeps currentPosition in step with the pager. initView wires the field so that
  * both a text change and an editor action store the text and post a SEARCH_CONTACT or SEARCH_GROUP
- * MessageEvent, picked by currentPosition.
+ * MessageEvent, picked by currentPosition. Switching tabs posts the stored text to the newly
+ * selected tab when that tab has not received it yet.
  */
 package com.obtarel.im.main_gaoxiao;
 
@@ -26,15 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchContactActivity extends BaseActivity{
     private EditText edit_phone;
     /**
-     * Latest text handed over by either search callback; it starts empty.
+     * Latest text handed over by either search callback; it starts empty. A tab switch reuses it
+     * for the newly selected tab.
      */
     private String searchContent = "";
+    /**
+     * Text last posted to each tab, indexed like currentPosition, so a tab switch resends only
+     * when the selected tab has not yet received the current text.
+     */
+    private final String[] sentContent = {"", ""};
     /**
      * Index of the selected tab: 0 is contacts and 1 is groups. It starts at 0 to match
      * setDefaultSelectPosition, and any other value makes the search callbacks post nothing.
@@ -120,10 +128,13 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This is the only place currentPosition changes. Switching tabs does not resend
-                // the current text, so the newly shown fragment gets nothing until the user
-                // searches again.
+                // This is the only place currentPosition changes. The newly shown tab gets the
+                // current text if it has not received it yet, so both tabs follow the same search.
                 currentPosition = tab.getPosition();
+                if(currentPosition >= 0 && currentPosition < sentContent.length
+                        && !Objects.equals(searchContent, sentContent[currentPosition])){
+                    postSearch();
+                }
             }
         });
     }
@@ -131,32 +142,37 @@
     // 112: 搜索联系人, 113: 搜索群组
     private void initView() {
         edit_phone = findViewById(R.id.edit_phone);
-        // Both callbacks have the same body. The event type is chosen from the tab selected when
-        // the text arrives, not the tab that was open when typing began.
+        // Both callbacks store the text and always post it. The event type is chosen from the tab
+        // selected when the text arrives, not the tab that was open when typing began.
         MyUtils.setOnSearchActionListener(edit_phone, new MyUtils.TextChangedCallback<String>() {
             @Override
             public void callback(String t) {
                 searchContent = t;
-                if(currentPosition == 0){
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.SEARCH_CONTACT, searchContent));
-                    Log.e("发送通知", "搜索联系人 content= " + searchContent);
-                }else if(currentPosition == 1){
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.SEARCH_GROUP, searchContent));
-                    Log.e("发送通知", "搜索群组 content= " + searchContent);
-                }
+                postSearch();
             }
         }, new MyUtils.onEditorActionCallback<String>() {
             @Override
             public void callback(String t) {
                 searchContent = t;
-                if(currentPosition == 0){
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.SEARCH_CONTACT, searchContent));
-                    Log.e("发送通知", "搜索联系人 content= " + searchContent);
-                }else if(currentPosition == 1){
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.SEARCH_GROUP, searchContent));
-                    Log.e("发送通知", "搜索群组 content= " + searchContent);
-                }
+                postSearch();
             }
         });
     }
+
+    /**
+     * Posts searchContent as a SEARCH_CONTACT or SEARCH_GROUP event, picked by currentPosition,
+     * and records it as sent to that tab. Any other position posts and records nothing.
+     */
+    private void postSearch() {
+        if(currentPosition == 0){
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.SEARCH_CONTACT, searchContent));
+            Log.e("发送通知", "搜索联系人 content= " + searchContent);
+        }else if(currentPosition == 1){
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.SEARCH_GROUP, searchContent));
+            Log.e("发送通知", "搜索群组 content= " + searchContent);
+        }else{
+            return;
+        }
+        sentContent[currentPosition] = searchContent;
+    }
 }
